The map-screen route tests check only half of the route switching. The ETA share is tested only after swiping to the alternate route. Nothing checks the share on the first route, or that swiping back redraws the first route. Nothing ties the pager's page count to the routes the results screen handed over. The reported-event and searched-place tests say "alone" and "on the map" but never check what else is drawn. If no line has the brand colour, the swipe test fails with an unhelpful error. These cases should be pinned down so that regressions in route switching are caught.

The class builds the map screen the way a user reaches it. A route search starts from the hub, `RouteResultActivity` opens, and a row click starts `TRFMapActivity`. The tests then read the map through `map(screen)`. The route line is found by `routeLine`, which returns the points of the first polyline whose colour is `R.color.color_brand`, or null when there is none. Markers are found by `marker`, which returns the first marker whose title starts with a prefix.

Only one test touches route switching, `swipingToTheAlternateShowsAndSharesIt`. It checks that the pager has two pages. It captures the primary line, moves the pager to page 1, and waits until the line differs. It then calls `collapseShareOnClick(null)` and compares the text before the first full stop with "Reaching " + POWAI + " in " plus the travel time of route 1 from the intent's `TRF_ROUTE_LIST`. That covers one direction only.

Several things are left open. The share on page 0, the state a user sees first, is never checked. A screen that always used route 1's time, or always the last route shown, would still pass. Swiping back is never exercised, so a map that stays stuck on the alternate line after a second swipe goes unnoticed. The count of 2 is a bare number and is never compared with the size of the route list in the intent, so a pager built from something else would pass as long as it had two pages.

There is also a fragile spot in the existing test. `primary` can be null when no polyline has the brand colour. The wait lambda then calls `primary.equals(...)` on null, and the test dies inside `waitUntil` with a NullPointerException rather than a clear failure about the missing route line. An explicit `assertNotNull(primary)` before the swipe turns that into a readable failure and sharpens the check. It loosens nothing.

The swipe, wait and share steps are about to be repeated in more tests, so I pull them into small helpers on the test class. `routes(screen)` reads `TRF_ROUTE_LIST` from the screen's intent and carries the unchecked cast and its `@SuppressWarnings` in one place. The annotation then leaves the test method. `sharedEta(screen)` calls `collapseShareOnClick(null)` and returns the text before the first full stop, exactly as the test computes it today. `swipeTo(screen, page, before)` sets the pager page, waits until `routeLine` differs from `before`, and returns the new line. I keep these as instance methods because `sharedText()` and `waitUntil` come from `RouteTestSupport` and are probably instance members there. An instance method calls them safely either way.

With those helpers the existing test keeps all of its checks. It still asserts two pages, that the alternate line differs from the primary, and that the ETA names route 1. It also asserts that the page count equals `routes(screen).size()` and that both lines are non-null. Two new tests follow. One shares on the opening page. It checks that the pager's current item is 0 and that the ETA uses `routes(screen).get(0).getTime_to_travel()`. The other swipes to page 1, waits, swipes back to page 0, and waits until the line leaves the alternate. It then requires the restored line to equal the primary point for point, and the ETA to name route 0 again. I share only once in each test, so nothing depends on how `sharedText()` behaves after several shares.

Here is an example. Suppose route 0 takes "25 mins" and route 1 takes "32 mins". Today only "Reaching Powai in 32 mins" is ever checked, taking the text of POWAI as "Powai", after one swipe. With the new tests, the opening page must produce "Reaching Powai in 25 mins", page 1 must still produce "Reaching Powai in 32 mins", and after the return to page 0 the text must be back to "Reaching Powai in 25 mins". A screen that never redraws the first route fails the `assertEquals(primary, back)` check. It actually fails sooner, because the wait for the line to leave the alternate never succeeds.

For `reportedEventIsMarkedAlone`, the word "alone" is backed only by the hidden bottom bar. I generalise the marker lookup into `markers(screen, title)`, which collects every marker whose title starts with the prefix. `marker` becomes the first element of that list, or null when the list is empty. This is the same result as before, since the old loop also returned the first match in `getMarkers()` order. The accident test then asserts exactly one "Accident at LBS Marg" marker and that `routeLine` is null, since an event opened straight from a report has no route of its own to draw. Counting by prefix, instead of counting every marker, keeps the check from breaking if the map also shows the user's own position.

For `searchedPlaceIsMarkedOnTheMap`, I capture the route line before opening the search, and the test asserts that it is non-null. After the "Gateway of India" marker appears, the route line must still be drawn and must equal the captured line. There must also be exactly one marker with that title. Marking a place should add to the route view, not replace the route or add a marker twice. The existing latitude check within 1e-4 stays as it is.

The "come and get me" share takes its link from the device location, which `@Before` sets to the BKC coordinates. Nothing checks that the link ignores which route page is showing. A new test shares on page 0, swipes to page 1, shares again, and requires the two `SHARE_URL` extras to be equal and non-null. I compare the two links with each other instead of repeating the literal link, so the expected value still lives in only one test. Reading the second share relies on `started(ComenGetMeActivity.class)` handing back the intent from the second click. This is probably so, because `started` most likely takes the next started activity off the shadow application's queue, and the first intent has already been taken.

I leave `comeAndGetMeWithoutAnAddressAsksToTurnLocationOn` and `userPostsTabWorksAfterRebuild` untouched. Neither involves switching routes, and nothing here makes them false.

Only two new imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. `ArrayList` and `List` are already imported. The `@SuppressWarnings("unchecked")` moves onto `routes`, because that is now where the cast happens. I update the comments about the null view and the first full stop so that they sit next to the helper that does that work. I also reword the swipe comment so that it still describes what the swipe helper waits for.

Together the route tests pin down several things. Each route has a page. The ETA follows the page shown, in both directions. Swiping back restores the exact first line. A searched marker leaves the route alone. The location share does not depend on the route. A missing route line fails with a clear assertion instead of a NullPointerException inside a lambda.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
 		return null;
 	}
 
+	/** The routes of the search, as the results screen handed them to the map. */
+	@SuppressWarnings("unchecked")
+	private static List<TRF_ROUTE> routes(TRFMapActivity screen) {
+		return (ArrayList<TRF_ROUTE>) screen.getIntent().getSerializableExtra("TRF_ROUTE_LIST");
+	}
+
+	/** Shares the route now shown and returns the ETA sentence, the text before the first full stop. */
+	private String sharedEta(TRFMapActivity screen) {
+		// The share handler is called directly with a null view, and it sends an ETA text for the
+		// route now shown.
+		screen.collapseShareOnClick(null);
+		String eta = sharedText();
+		return eta.substring(0, eta.indexOf('.'));
+	}
+
+	/** Moves the pager to a page and returns the route line once it differs from the one given. */
+	private List<LatLng> swipeTo(TRFMapActivity screen, int page, List<LatLng> before) {
+		((ViewPager) screen.findViewById(R.id.trfpager)).setCurrentItem(page);
+		// The line is redrawn asynchronously, so the wait ends when it is no longer the old one.
+		waitUntil(() -> !before.equals(routeLine(screen)));
+		return routeLine(screen);
+	}
+
 	private TRFMapActivity mapOfSearchToPowai() {
 		Intent request = searchTo(openHub(new Intent()), "Powai");
 		RouteResultActivity results = Robolectric.buildActivity(RouteResultActivity.class, request).setup().get();
@@ -82,28 +107,51 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void swipingToTheAlternateShowsAndSharesIt() {
 		installMessenger();
 		TRFMapActivity screen = mapOfSearchToPowai();
 		ViewPager pages = (ViewPager) screen.findViewById(R.id.trfpager);
+		// The pager has one page for each route handed over by the results screen.
+		assertEquals(routes(screen).size(), pages.getAdapter().getCount());
 		assertEquals(2, pages.getAdapter().getCount());
 		List<LatLng> primary = routeLine(screen);
-
-		// Moving the pager to page 1 switches the map to the alternate route, and the line is
-		// redrawn asynchronously.
-		pages.setCurrentItem(1);
-		waitUntil(() -> !primary.equals(routeLine(screen)));
-
-		assertNotEquals(primary, routeLine(screen));
-		// The share handler is called directly with a null view, and it sends an ETA text for the
-		// route now shown.
-		screen.collapseShareOnClick(null);
-		String eta = sharedText();
-		TRF_ROUTE alternate = ((ArrayList<TRF_ROUTE>) screen.getIntent().getSerializableExtra("TRF_ROUTE_LIST")).get(1);
-		// Only the text before the first full stop is compared, and it uses the travel time of
-		// route 1 in the intent's route list.
-		assertEquals("Reaching " + POWAI + " in " + alternate.getTime_to_travel(), eta.substring(0, eta.indexOf('.')));
+		// Without a line in the brand colour the wait below could never tell the routes apart.
+		assertNotNull(primary);
+
+		// Moving the pager to page 1 switches the map to the alternate route.
+		List<LatLng> alternate = swipeTo(screen, 1, primary);
+
+		assertNotNull(alternate);
+		assertNotEquals(primary, alternate);
+		// The ETA uses the travel time of route 1 in the intent's route list.
+		assertEquals("Reaching " + POWAI + " in " + routes(screen).get(1).getTime_to_travel(), sharedEta(screen));
+	}
+
+	@Test
+	public void primaryRouteIsSharedBeforeAnySwipe() {
+		installMessenger();
+		TRFMapActivity screen = mapOfSearchToPowai();
+
+		// The pager opens on page 0, so the line and the ETA are those of route 0.
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.trfpager)).getCurrentItem());
+		assertNotNull(routeLine(screen));
+		assertEquals("Reaching " + POWAI + " in " + routes(screen).get(0).getTime_to_travel(), sharedEta(screen));
+	}
+
+	@Test
+	public void swipingBackRestoresThePrimary() {
+		installMessenger();
+		TRFMapActivity screen = mapOfSearchToPowai();
+		List<LatLng> primary = routeLine(screen);
+		assertNotNull(primary);
+
+		List<LatLng> alternate = swipeTo(screen, 1, primary);
+		assertNotNull(alternate);
+		// Going back to page 0 draws the first route again, point for point.
+		List<LatLng> back = swipeTo(screen, 0, alternate);
+
+		assertEquals(primary, back);
+		assertEquals("Reaching " + POWAI + " in " + routes(screen).get(0).getTime_to_travel(), sharedEta(screen));
 	}
 
 	private static TRFMapActivity mapOfAnAccident() {
@@ -119,11 +167,16 @@
 		assertEquals(19.0863, marker(screen, "Accident at LBS Marg").getPosition().latitude, 1e-4);
 		// With a single event shown, the bottom bar is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.bottomBar_frag).getVisibility());
+		// Only the reported event is shown: one marker for it and no route line.
+		assertEquals(1, markers(screen, "Accident at LBS Marg").size());
+		assertNull(routeLine(screen));
 	}
 
 	@Test
 	public void searchedPlaceIsMarkedOnTheMap() {
 		TRFMapActivity screen = mapOfSearchToPowai();
+		List<LatLng> route = routeLine(screen);
+		assertNotNull(route);
 
 		screen.findViewById(R.id.imgSearch).performClick();
 		Intent request = started(SuggestionsActivity.class);
@@ -134,13 +187,23 @@
 		// The marker is checked by latitude within 1e-4, so small rounding in the stored
 		// coordinates still passes.
 		assertEquals(18.9220, marker(screen, "Gateway of India").getPosition().latitude, 1e-4);
-	}
-
-	private static Marker marker(TRFMapActivity screen, String title) {
+		// The place is marked once, and the route line stays as it was drawn.
+		assertEquals(1, markers(screen, "Gateway of India").size());
+		assertEquals(route, routeLine(screen));
+	}
+
+	/** Every marker whose title starts with the given text, in the map's order. */
+	private static List<Marker> markers(TRFMapActivity screen, String title) {
+		List<Marker> found = new ArrayList<>();
 		for (Marker marker : map(screen).getMarkers())
 			if (marker.getTitle() != null && marker.getTitle().startsWith(title))
-				return marker;
-		return null;
+				found.add(marker);
+		return found;
+	}
+
+	private static Marker marker(TRFMapActivity screen, String title) {
+		List<Marker> found = markers(screen, title);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -173,6 +236,23 @@
 	}
 
 	@Test
+	public void comeAndGetMeIgnoresTheRouteShown() {
+		TRFMapActivity screen = mapOfSearchToPowai();
+		List<LatLng> primary = routeLine(screen);
+		assertNotNull(primary);
+
+		screen.findViewById(R.id.imgShareLoc).performClick();
+		String onPrimary = started(ComenGetMeActivity.class).getStringExtra("SHARE_URL");
+		swipeTo(screen, 1, primary);
+		screen.findViewById(R.id.imgShareLoc).performClick();
+		String onAlternate = started(ComenGetMeActivity.class).getStringExtra("SHARE_URL");
+
+		// The link comes from where the device is, not from the route on the pager.
+		assertNotNull(onPrimary);
+		assertEquals(onPrimary, onAlternate);
+	}
+
+	@Test
 	public void userPostsTabWorksAfterRebuild() {
 		// The route to the airport passes the traffic desk's post, so its results show "user posts".
 		Intent request = searchTo(openHub(new Intent()), "Airport");
